LoginerInfoVo.putValues writes the logged-in user's profile into the shared preferences with no diagnostics at all. When department data is expected but not stored, there is nothing in the log to show why. The same is true when phone or icon are skipped, when imid is empty, or when the commit fails, and the commit result is thrown away. Profile and department problems after login are therefore hard to trace. Each skip, fallback and failed commit should leave a clear log line. What gets stored must not change, and the IM password must never be logged.

putValues builds one editor on the application preferences and ends with a single commit. Along the way it makes several silent decisions. The department keys are written only when putDepartInfo is true, the depart list is non-null and non-empty, and its first element is non-null. Any other case leaves the keys as they were, with no trace. Phone and icon are skipped when TextUtils.isEmpty reports them empty. The impass value is stored under a key equal to imid, whatever imid happens to be. Finally, edit.commit() returns a boolean that is simply dropped.

All of these decisions are deliberate and described in the comments, so I am not changing any of them. The weakness is that none of them can be seen at runtime. The login screen calls putValues(false) and the certificate flow calls putValues(true). If the second flow leaves departId stale, nobody can tell whether the flag, an empty list or a null first element caused it.

I use android.util.Log with a class TAG constant. Log is part of the platform and fits a class that already depends on SharedPreferences and TextUtils. The TAG is a private static final field, so it plays no part in Jackson mapping or Serializable state.

For the department block, I split the combined condition into explicit branches: flag off, list null or empty, and then the normal path. The flag-off case is ordinary for the login caller, so it gets a debug line. Null or empty with the flag on is a warning, and the message says which of the two it was. A null first element is also a warning, attached as an else to the existing null check. On success I log the stored department id at debug level. If the list holds more than one entry, a debug line says that only the first is kept, which matches the comment already there. The put calls stay exactly as they are and in the same order, so the stored values do not change.

For phone and icon, I add else branches that log at debug level that the stored value is kept. For the IM part, an empty imid means impass goes under an empty or null key, which later reads cannot find by a real account id. That case gets a warning, but the write itself stays, since changing the stored layout is out of scope. I take care that neither impass nor imid appears in any message. Lastly, I check the commit result and log an error that includes the userId when it returns false. commit is still called exactly once.

Two examples. First, putValues(true) with depart set to an empty list. Today the department keys are silently left as they were. After the change the same keys are left, and a warning says "department info requested but depart list is empty, department keys left untouched". Second, a profile with phone "" and a failing commit. Today user_phone keeps its old value and the false return is ignored. After the change, user_phone still keeps its old value, but a debug line notes the skip and an error line reports "commit failed for user" followed by the id.

On edge cases: a depart list holding a single null element now takes the non-empty branch and reaches the new else, so it logs the null-element warning instead of passing silently. With putDepartInfo false, the list is never inspected, as before. The imid check uses TextUtils.isEmpty, so null and "" are both caught.

Nothing outside this class has to change, and callers keep the same signature and return type. A test should confirm that the stored preferences are identical for the existing cases. That includes the impass lookup through the im_account value, which the session preferences test already reads. The tests probably run under Robolectric, where Log calls are harmless. If they use plain android stubs, that still needs to be checked. Where logs can be captured, a test could also assert the warning for an empty list with putValues(true).

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zensara.xkm.XKMApplication;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class LoginerInfoVo extends BaseVo implements Serializable {
+
+	private static final String TAG = "LoginerInfoVo";
 
 	@JsonProperty("id")
 	private String userId;
@@ -129,7 +132,15 @@
 
 		// Only the first list element is stored. With putDepartInfo false, a null or empty list,
 		// or a null first element, the department keys are left untouched.
-		if (putDepartInfo && depart != null && !depart.isEmpty()) {
+		if (!putDepartInfo) {
+			Log.d(TAG, "putValues: department info not requested, department keys left untouched");
+		} else if (depart == null || depart.isEmpty()) {
+			Log.w(TAG, "putValues: department info requested but depart list is "
+					+ (depart == null ? "null" : "empty") + ", department keys left untouched");
+		} else {
+			if (depart.size() > 1) {
+				Log.d(TAG, "putValues: " + depart.size() + " departments received, only the first is stored");
+			}
 			DepartVo departInfo = depart.get(0);
 			if (departInfo != null) {
 				edit.putString("departName", departInfo.getName());
@@ -140,6 +151,9 @@
 				edit.putString("creator", departInfo.getCreator());
 				edit.putString("creator_id", departInfo.getCreatorId());
 				edit.putString("hospital", departInfo.getHospital());
+				Log.d(TAG, "putValues: stored department " + departInfo.getId());
+			} else {
+				Log.w(TAG, "putValues: first depart element is null, department keys left untouched");
 			}
 		}
 
@@ -150,16 +164,25 @@
 		// key.
 		if (!TextUtils.isEmpty(phone)) {
 			edit.putString("user_phone", phone);
+		} else {
+			Log.d(TAG, "putValues: phone empty, keeping stored user_phone");
 		}
 		if (!TextUtils.isEmpty(icon)) {
 			edit.putString("icon", icon);
+		} else {
+			Log.d(TAG, "putValues: icon empty, keeping stored icon");
 		}
 
 		edit.putString("im_account", imid);
 		// The impass value is stored under a key equal to imid itself, so reading it back takes
 		// the stored im_account value as the key.
+		if (TextUtils.isEmpty(imid)) {
+			Log.w(TAG, "putValues: imid is empty, im password is stored under an empty or null key");
+		}
 		edit.putString(imid, impass);
 
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "putValues: commit failed for user " + userId);
+		}
 	}
 }
